Until a centre position has been set, the pickup map treats the (0,0) placeholder as the user's location. It draws the location marker at (0,0). It also stretches the auto-centre camera fit from the shops all the way out to (0,0), so the shops end up squeezed into a corner of the view. Turning auto-centre on jumps the camera there too. Without a real centre, the map should show and fit only the shops.

The centre position starts at (0,0), and parseLatLng also returns (0,0) for null or comma-free input. That placeholder is then used as if it were real. When autoCenter is on, updateShops includes centerPosition in the bounds. Its `centerPosition != null` check never fails, because the field is never null. It then adds the location marker at centerPosition unconditionally. setAutoCenter likewise re-adds that marker and, when enabling, moves the camera to it at zoom 16. So on any screen where shops arrive before setCenter, or where setCenter got null or a comma-free value, the user sees a location pin in the Gulf of Guinea. The shop fit is dragged towards it as well.

Take two shops at (1.30, 103.80) and (1.31, 103.85) with no centre set. Today the builder spans from (0,0) to (1.31, 103.85), roughly a hundred degrees of longitude, and the shops collapse into one corner. With the fix, the bounds cover only the two shops, about 0.01 by 0.05 degrees, and no location pin is drawn. After setCenter("1.29,103.85") the centre is real, so it is included and drawn exactly as today.

I want a single question, "do we have a real centre?", that both places can ask. Making the field nullable seems tempting, since the existing null checks suggest it was once intended that way. But the field is public and initialised to (0,0). Every addMarker and moveCamera call that uses it would need new handling, and anything reading it could suddenly get null. A boolean set inside setCenter would miss the case where setCenter receives null or garbage and still produces (0,0). So I add a small public hasCenter() check that treats the exact (0,0) placeholder as "no centre". A genuine position at exactly zero latitude and longitude is open ocean, so losing it costs nothing for pickup shops.

updateShops then includes the centre in the bounds only when autoCenter is on and hasCenter() holds, and it adds the centre marker only when hasCenter() holds. setAutoCenter still clears the map, but it re-adds the marker and jumps the camera only with a known centre. Without one, the camera stays where it is. The field comment and setAutoCenter's doc comment both claim the centre marker is always placed, so both need rewording.

One edge case matters: LatLngBounds.Builder.build throws when nothing has been included. Previously the centre was always included under autoCenter. Now the builder can be empty when there is no centre and no shops. animateToBounds already returns early when items is empty, and updateShops is passed items, so a non-empty list always contributes points. A test should pin four things: with no setCenter call, updateShops adds no centre marker and fits only the shop positions; setCenter(null) behaves the same way; after a real setCenter, the marker appears and the bounds include it; and setAutoCenter(true) without a centre leaves the camera unmoved.

@@ -65,8 +65,8 @@
      */
     public boolean mapFragmentAdded;
     /**
-     * Starts at (0,0) until setCenter parses a real position; every redraw places the centre
-     * marker here.
+     * Starts at (0,0) until setCenter parses a real position; redraws place the centre marker
+     * here only once hasCenter reports a real position.
      */
     public LatLng centerPosition = new LatLng(0, 0);
     public ConfigLocationInfo.MapConfig locationInfo;
@@ -180,7 +180,8 @@
         boundsBuilder = new LatLngBounds.Builder();
 
         // Including the centre makes the camera fit span both the user's position and every shop.
-        if (autoCenter && centerPosition != null) {
+        // Before a centre is known it would stretch the fit out to (0,0), so it is left out.
+        if (autoCenter && hasCenter()) {
             boundsBuilder.include(centerPosition);
         }
 
@@ -196,12 +197,23 @@
         }
 
         // Added straight to the map, outside the ClusterManager, so the centre marker is never
-        // clustered.
-        map.addMarker(new MarkerOptions().position(centerPosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_pickup_icon_currency_location)));
+        // clustered. No marker is drawn until setCenter has given a real position.
+        if (hasCenter()) {
+            map.addMarker(new MarkerOptions().position(centerPosition)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_pickup_icon_currency_location)));
+        }
         if (autoCenter) {
             animateToBounds(boundsBuilder, 220);
         }
+    }
+
+    /**
+     * True once setCenter has parsed a position other than the (0,0) placeholder, which is also
+     * what parseLatLng returns for null or comma-free input.
+     */
+    public boolean hasCenter() {
+        return centerPosition != null
+                && (centerPosition.latitude != 0 || centerPosition.longitude != 0);
     }
 
     public void setBottomPadding(int padding) {
@@ -244,17 +256,20 @@
     }
 
     /**
-     * Wipes every drawn marker, clusters included, leaving only the centre marker. When enabling,
-     * it jumps to the centre at zoom 16.
+     * Wipes every drawn marker, clusters included, leaving only the centre marker once one is
+     * known. When enabling with a known centre, it jumps to it at zoom 16; without one the camera
+     * stays put.
      */
     public void setAutoCenter(boolean autoCenter) {
         this.autoCenter = autoCenter;
         if (map != null) {
             map.clear();
             markers.clear();
-            map.addMarker(new MarkerOptions().position(centerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_pickup_icon_currency_location)));
-            if (autoCenter) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPosition, 16f));
+            if (hasCenter()) {
+                map.addMarker(new MarkerOptions().position(centerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_pickup_icon_currency_location)));
+                if (autoCenter) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPosition, 16f));
+                }
             }
         }
     }
